The marker detail screen tests never check that the screen shows the title it was opened with, even though every test passes one in the intent. The failure cases are also thin. The offline case only waits for the error toast, and nothing asserts that a failed load leaves the page empty. A screen that shows stale HTML or a live scan button after a failure, or that ignores or hard-codes its title, would still pass. The tests should pin down three things: the title from the intent is shown with or without network, and a failed load shows no content and no scan button.

Each test goes through `open`, which builds an intent with a fixed "title" extra of "Xinyi Christmas Lights" and the given "id" extra, then runs the activity through `setup()`. None of the assertions look at that title again. The title is the one input that needs no network, yet the tests cover only what arrives later: the page HTML, the backdrop image, the toast and the scan button. So nothing tells us whether the screen shows its title at all, or whether it shows the one it was given.

Checking only the fixed title is weak, because a screen with that string hard-coded would pass. I want `open` to take a title as well. The existing single-argument `open(id)` then delegates with a shared `TITLE` constant, so the three current tests keep calling it exactly as before. A new test opens the screen twice, once with the default title and once with "Elephant Mountain". Right after setup it compares `getTitle().toString()` with what was passed in. It does not wait on anything, because the title comes from the intent and should be there as soon as the activity has resumed. If the screen showed the title on a toolbar and not as the activity title, this assertion would be the wrong place to look. Setting the activity title is the usual way, so I accept that assumption.

The unknown-id test checks the toast "Content not found" and that the scan button is `View.GONE`. The offline test checks only that the toast becomes "Internal Error". It does not keep the screen at all, so it cannot say whether the button stayed hidden or whether something ended up in the page. Both are failed loads and should leave the screen in the same empty state. I put that expectation in one helper, `assertNoContentShown`. It asserts the scan button is gone and that the `WebView` shadow's `getLastLoadDataWithBaseURL()` is still null, meaning no marker HTML was ever loaded. Both failure tests use the helper, so the two cases cannot drift apart. The comment about the button being left gone moves into the helper and now also mentions the page.

I chose a null last-load over comparing against some empty string. The success test already treats a non-null last-load as "the page has arrived", and the screen has nothing legitimate to put in the page when content is missing. I leave the backdrop out of the helper. The layout may well give the `ImageView` a placeholder drawable, and asserting null there would pin a guess, not a requirement.

The offline test also checks that the title is still the default after the error toast appears. This confirms that the network failure does not clear or replace a value that never depended on the network. It stays inside the try-with-resources block, so `Offline` is still closed even if an assertion throws.

Here are two inputs. For `open("nope")` the test today passes once the toast reads "Content not found" and the button is `View.GONE`. It will now also need the page's last load to be null. For `open("105")` while offline, the test today passes as soon as the toast reads "Internal Error", whatever the page or button show. It will now also need the button to be `View.GONE`, the page's last load to be null, and `getTitle()` to read "Xinyi Christmas Lights". For `open("Elephant Mountain", "105")` online, the new test wants "Elephant Mountain" straight after setup.

Nothing becomes looser. The success test keeps its exact-HTML, visibility and started-activity checks. The unknown-id test keeps its toast and button assertions, now through the helper. The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

One risk is that the title test opens two activities and never waits for their content. Their background loads may still finish after the test ends. That matches the existing tests, which also leave the loader running once the assertions pass.

@@ -7,6 +7,7 @@
 package com.welvoza.iiyh.taiwan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkerDetailScreenTest {
+
+    private static final String TITLE = "Xinyi Christmas Lights";
+
+    @Test
+    public void showsTheTitleItWasOpenedWithStraightAway() {
+        // The title travels in the intent, so it is there right after setup, with no waiting, and
+        // it is the one passed in rather than a fixed text.
+        assertEquals(TITLE, open("105").getTitle().toString());
+        assertEquals("Elephant Mountain", open("Elephant Mountain", "105").getTitle().toString());
+    }
 
     @Test
     public void showsTheMarkersHtmlAndImageAndItsScanButtonOpensTheArScan() throws Exception {
@@ -51,22 +62,35 @@
         MarkerDetailScreen screen = open("nope");
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Content not found", ShadowToast.getTextOfLatestToast());
-        // Without found content the scan button is left gone.
-        assertEquals(View.GONE, screen.findViewById(R.id.scan_button).getVisibility());
+        assertNoContentShown(screen);
     }
 
     @Test
     public void withoutNetworkItSaysSo() throws Exception {
-        // try-with-resources closes offline even when the wait throws.
+        // try-with-resources closes offline even when the wait or a check throws.
         try (Offline offline = new Offline()) {
-            open("105");
+            MarkerDetailScreen screen = open("105");
             Wait.until(() -> "Internal Error".equals(ShadowToast.getTextOfLatestToast()));
+            assertNoContentShown(screen);
+            // The title needs no network, so the failed load leaves it in place.
+            assertEquals(TITLE, screen.getTitle().toString());
         }
     }
 
+    private static void assertNoContentShown(MarkerDetailScreen screen) {
+        // Without found content the scan button is left gone and the page never gets any HTML.
+        assertEquals(View.GONE, screen.findViewById(R.id.scan_button).getVisibility());
+        WebView page = (WebView) screen.findViewById(R.id.content_detail);
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+    }
+
     private static MarkerDetailScreen open(String id) {
+        return open(TITLE, id);
+    }
+
+    private static MarkerDetailScreen open(String title, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkerDetailScreen.class)
-                .putExtra("title", "Xinyi Christmas Lights").putExtra("id", id);
+                .putExtra("title", title).putExtra("id", id);
         // setup() runs the activity through create, start and resume with the intent's extras.
         return Robolectric.buildActivity(MarkerDetailScreen.class, intent).setup().get();
     }
